The notification reply handler repeats the same pause-then-write step in seven reply cases, each spelling out the list lookup and characteristic UUID by hand. This makes it easy to get one wheel's delay or target wrong. Each case should only state which frame it sends, with behaviour unchanged.

onCharacteristicChanged acts as a small state machine over the one-byte reply. For every failure code ("00", "20", "60", "40") and every intermediate success code ("64", "84", "C4"), the case logs a message, calls Thread.sleep(300) and then calls writeValue2Characteristic with mTireConfigList.get(n) and BleConstants.FREEGO_WRITE_CONFIG. Apart from the log text, the only thing that really differs between the seven cases is the index n. Everything else is copied. A future change to the delay, or to the characteristic the frames go to, would have to touch seven places. Mixing up a wheel's index among that much copied text is also easy to miss in review.

I want one private helper that takes the frame index, sleeps 300 ms on the calling thread and writes that frame to FREEGO_WRITE_CONFIG. It should declare InterruptedException instead of catching it, so the existing catch around the switch still applies. An interrupted sleep then still skips the write for that reply, as it does today. The code also suggests hoisting the sleep above the switch, but that would make unknown replies in the default branch wait 300 ms too. The "A4" case also sleeps and then does completion work rather than a write. So I keep the delay inside the helper and leave "A4" as it is. I place the helper next to syncData2VoiceCudgel, since both send an entry of mTireConfigList. syncData2VoiceCudgel still writes index 0 without a delay, which is its current behaviour.

The per-case log lines stay, because they are the only record of which wheel failed or succeeded. The comment about each reply waiting 300 ms on the callback thread moves onto the helper, where it remains true. The mapping must survive exactly. A test should feed each reply code and check which frame is written: "00"→0, "64"→1, "20"→1, "84"→2, "60"→2, "C4"→3, "40"→3. It should also check that "A4" and unknown values write nothing.

For example, a reply of "84" today sleeps 300 ms and writes mTireConfigList.get(2). With the helper, it calls the helper with 2, which sleeps 300 ms and writes the same frame. A reply of "20" resends index 1 both before and after.

@@ -171,6 +171,16 @@
      */
     private void syncData2VoiceCudgel() {
         writeValue2Characteristic((mTireConfigList.get(0)), (BleConstants.FREEGO_WRITE_CONFIG));
+    }
+
+    /**
+     * Waits 300 ms on the calling thread (the GATT callback thread when used from
+     * onCharacteristicChanged), then writes the frame at index to the config characteristic.
+     * An interrupted sleep skips the write.
+     */
+    private void writeTireConfigDelayed(int index) throws InterruptedException {
+        Thread.sleep(300);
+        writeValue2Characteristic(mTireConfigList.get(index), (BleConstants.FREEGO_WRITE_CONFIG));
     }
 
     /**
@@ -410,39 +420,31 @@
                 switch (result) {
                     case "00"://左前设置失败
                         LogUtils.d("---------左前设置失败---------");
-                        // Each reply waits 300 ms on the callback thread before the next write.
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(0), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(0);
                         break;
                     case "64"://左前设置成功
                         LogUtils.d("---------左前设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(1), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(1);
                         break;
                     case "20"://右前设置失败
                         LogUtils.d("---------右前设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(1), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(1);
                         break;
                     case "84"://右前设置成功
                         LogUtils.d("---------右前设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(2), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(2);
                         break;
                     case "60"://左后设置失败
                         LogUtils.d("---------左后设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(2), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(2);
                         break;
                     case "C4"://左后设置成功
                         LogUtils.d("---------左后设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(3), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(3);
                         break;
                     case "40"://右后设置失败
                         LogUtils.d("---------右后设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(3), (BleConstants.FREEGO_WRITE_CONFIG));
+                        writeTireConfigDelayed(3);
                         break;
                     case "A4"://右后设置成功
                         Thread.sleep(300);
